The remote data source operations that call the API client without passing it any arguments each carry their own copy of the same failure handling: catch the exception, build an error result with code 502, and log it. A maintainer who wants to adjust that handling has to repeat the adjustment in every copy, and a missed one goes unnoticed. Please state the handling once for these operations. Callers must get the same results, error codes, messages and log text as today, and operations that currently let exceptions through must keep doing so.

Nine methods here have the same shape: checkPasswdChg, checkPushMagNew, getFooterBroadcastInfo, getKeyboardAdBanner, getLatestVersion, getMainLayerPopupCall, getSearchAd, fetchHomeInfo and logout. Each one calls a single method on remoteService without arguments, applies toResult, and wraps both steps in a try/catch. The only thing that differs from one method to the next is the client method being called. Everything else is repeated text, and it takes up most of each body.

The repeated part is not trivial boilerplate, because it encodes a policy. Any Exception becomes a Result.Error with code 502, the message is e.message.toString(), and logMessage receives the error together with a formatted line before the error is returned. That policy currently exists in nine copies in these methods alone. If one copy drifted, for example by using another code, the compiler would accept it, since every one of these methods returns Result<Any>.

The cause is simply that the class has no common place for the policy, so each operation has to spell it out. I want one private member, callRemote, which takes the client call as a lambda, runs it inside the try block, and owns the catch branch. Each of the nine methods then shrinks to a return of callRemote with its own client call inside. What remains in each method is the one fact that distinguishes it from its neighbours.

An alternative is to share only the catch branch, with a function that takes the exception and returns the logged error. That would remove the duplicated error construction, but every method would still need its own try/catch around a single expression. For methods that do nothing but make one call, passing that call as a lambda removes the whole repeated structure, so it is the better fit here.

I keep toResult inside the lambda instead of moving it into callRemote. In the present code toResult runs within the try block, so an exception thrown during the conversion also becomes a 502 error. Leaving it in the lambda preserves that coverage. It also means callRemote only needs to know about Result and not about the type the client returns, which keeps its signature small and leaves the conversion visible in each operation.

The lambda is declared as a suspend function type, and callRemote is itself a suspend function. The operations are suspend functions and the client methods they call probably are too, so the lambda has to be able to suspend. An inline function would avoid allocating a lambda object, but that cost is negligible next to a remote call. I prefer the plain form, which needs no special rules about how the lambda is used.

I make callRemote generic over T with an upper bound of Any, even though the nine methods all use Result<Any>. For them T is Any, so nothing about their declared types changes. The type parameter costs very little and means the function does not erase a more specific response type, should a method with one use it later. Result.Error already serves as the catch value of methods returning Result<Any>, and it should fit Result<T> in the same way, because it carries no payload.

I limit this to the operations that call the client without arguments. The header comment says that a few methods convert arguments first, and for those it matters which statements sit inside the try block, so each one needs its own look. The argument-free group has no such question, because the body of the try block is one expression. That makes it a natural boundary, and I record it in the header comment so that the two forms in the class do not look accidental.

One argument-free operation must stay out of this. getTvAirGoods has no catch, so an exception from the client reaches its caller. Routing it through callRemote would look consistent, but it would turn a thrown exception into a returned error, which is a change in behaviour and not a tidy-up. For that reason the header comment limits its statement to the methods that already map exceptions, by starting the new sentence with "Of these".

Take logout when the client throws an exception whose message is "timeout". Today its own catch branch builds Result.Error with code 502 and message "timeout", logs "Remote Exception [502]timeout", and returns the error. With callRemote, the same exception leaves the lambda, is caught there, and yields the same code, the same message and the same log text. When nothing is thrown, the value of toResult is returned directly in both cases.

The second case worth following is an exception without a message, for example in fetchHomeInfo. Because e.message is null, toString() gives the text "null", so the result carries the message "null" and the log line reads "Remote Exception [502]null". That is a slightly odd text, and centralising the code makes it tempting to substitute something nicer. I leave the expression exactly as it is, because a caller may compare or display the message, and this work should not alter any visible text.

Cancellation deserves the same restraint. CancellationException is an Exception, so the present catch branches also turn a cancelled call into a 502 error instead of rethrowing it. callRemote catches the same type and therefore does the same. Whether cancellation ought to propagate is a fair question, but it is a separate behavioural decision. Afterwards that decision would at least have a single place to be made for these nine operations. Throwables that are not Exceptions still pass through, as they do now.

Little else has to change. The constructor keeps its single remoteService parameter, so the construction in RepositoryModule as RemoteDataSourceImpl(remoteService) still compiles, and callRemote is private, so the class gains no public surface. The comments in fetchHomeInfo and logout describe which client call is made and what is not cleared locally, and they remain true, so they stay next to the call. One thing to check is whether logMessage derives a tag from the call stack, since the calling function is now callRemote; it probably relies only on the two values it is given.

A test should use a fake client whose methods throw, and assert for each of the nine operations that the result is Result.Error with code 502 and the exception's message, including the "null" text for an exception without one. It should also pin the success path and which client method each operation reaches. That mapping matters because several names differ, such as checkPushMagNew calling checkPushMessageNew and fetchHomeInfo calling getPreload, and with Result<Any> everywhere a mix-up would probably still compile. A final case should confirm that getTvAirGoods still throws.

@@ -2,7 +2,9 @@
  * Adapts each RemoteDataSource operation to a single call on the injected RemoteApiClient and
  * turns the client's response into a domain Result with toResult. Most methods wrap that call in
  * try/catch and map any thrown Exception to Result.Error with code 502 and the exception message,
- * logging the error through logMessage before returning it. Apart from the client, the class holds
+ * logging the error through logMessage before returning it. Of these, the methods that call the
+ * client without arguments share that try/catch in callRemote, and the methods that pass it
+ * arguments write it out themselves. Apart from the client, the class holds
  * no state of its own, so its methods can be called in any order. A few methods convert arguments
  * first, such as turning Booleans into flag strings or filling device fields from Build and
  * AuthSession.
@@ -43,6 +45,20 @@
 ) : RemoteDataSource {
 
     /**
+     * Runs one client call for the operations that pass the client no arguments. Any exception
+     * thrown inside call, toResult included, is logged and returned as Result.Error with code 502.
+     */
+    private suspend fun <T : Any> callRemote(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Result.Error(code = 502, message = e.message.toString()).also {
+                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
+            }
+        }
+    }
+
+    /**
      * The session key goes to the client unchanged. Any exception becomes Result.Error with code
      * 502, the same fallback used by every wrapped method below.
      */
@@ -98,23 +114,11 @@
     }
 
     override suspend fun checkPasswdChg(): Result<Any> {
-        return try {
-            remoteService.checkPasswordChange().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        return callRemote { remoteService.checkPasswordChange().toResult() }
     }
 
     override suspend fun checkPushMagNew(): Result<Any> {
-        return try {
-            remoteService.checkPushMessageNew().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        return callRemote { remoteService.checkPushMessageNew().toResult() }
     }
 
     /**
@@ -197,23 +201,11 @@
     }
 
     override suspend fun getFooterBroadcastInfo(): Result<Any> {
-        return try {
-            remoteService.getFooterBroadcastInfo().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        return callRemote { remoteService.getFooterBroadcastInfo().toResult() }
     }
 
     override suspend fun getKeyboardAdBanner(): Result<Any> {
-        return try {
-            remoteService.getKeyboardAdBanner().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        return callRemote { remoteService.getKeyboardAdBanner().toResult() }
     }
 
     /**
@@ -221,33 +213,15 @@
      * toResult.
      */
     override suspend fun getLatestVersion(): Result<Any> {
-        return try {
-            remoteService.getLatestVersion().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        return callRemote { remoteService.getLatestVersion().toResult() }
     }
 
     override suspend fun getMainLayerPopupCall(): Result<Any> {
-        return try {
-            remoteService.getMainLayerPopupCall().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        return callRemote { remoteService.getMainLayerPopupCall().toResult() }
     }
 
     override suspend fun getSearchAd(): Result<Any> {
-        return try {
-            remoteService.getSearchAd().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        return callRemote { remoteService.getSearchAd().toResult() }
     }
 
     override suspend fun getTvAirGoods(): Result<Any> {
@@ -324,14 +298,8 @@
     }
 
     override suspend fun fetchHomeInfo(): Result<Any> {
-        return try {
-            // The home info comes from the client's getPreload call.
-            remoteService.getPreload().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        // The home info comes from the client's getPreload call.
+        return callRemote { remoteService.getPreload().toResult() }
     }
 
     override suspend fun webToAppLogin(id: String, token: String, autoLogin: Boolean): Result<Any> {
@@ -348,14 +316,8 @@
     }
 
     override suspend fun logout(): Result<Any> {
-        return try {
-            // Only the server call is made here; nothing stored locally is cleared by this method.
-            remoteService.logout().toResult()
-        } catch (e: Exception) {
-            Result.Error(code = 502, message = e.message.toString()).also {
-                logMessage(it, "Remote Exception [${it.code}]${it.message.orEmpty()}")
-            }
-        }
+        // Only the server call is made here; nothing stored locally is cleared by this method.
+        return callRemote { remoteService.logout().toResult() }
     }
 
     override suspend fun saveNextPasswdChg(memberId: String): Result<Any> {
